Page-view reporting in the base fragment only follows visibility changes, either ViewPager hints or show and hide. A fragment that stays on screen while its activity goes to the background keeps its page open. Its reported duration then includes all the time the app was not in the foreground, until the user later swipes or hides it away. A visible page should close when the host pauses and reopen when the host resumes, just as it does for visibility changes. Pages that were never opened must not start reporting because of this.

Today the fragment reports a page start and a page end to ReportCardUtils from exactly two places. One is setUserVisibleHint, driven by a ViewPager. The other is onHiddenChanged, driven by show and hide transactions. Both set lastTag to TAG when they start a page. Both check that lastTag is non-empty and equal to TAG, then clear it before they report the end. That pairing is the fragment's record of whether a page is currently open.

Nothing ties that record to the host's own lifecycle. Take a fragment that is the current ViewPager page. A hint of true has given lastTag = TAG and called onPageStart(TAG). If the user now presses home, the activity pauses and stops, but no visibility hint arrives, so no onPageEnd is reported. When the user comes back ten minutes later and swipes away, onPageEnd(TAG) fires. The analytics side then sees one page view that spans the whole background period. A fragment shown through onHiddenChanged has the same gap. The fragment also misses the case where a visible fragment is removed outright. It is paused and destroyed, but neither visibility callback runs, so its page is never closed.

What I want is narrow. If a page is open when the fragment's onPause runs, close it. If onPause is what closed it and the fragment is still visible when onResume runs, open it again. Both Fragment.onPause and Fragment.onResume follow the host activity, so overriding them in the base class covers every subclass at once. That includes BaiduInfoFragment, which overrides setUserVisibleHint but calls super. No subclass needs to change.

Three code paths will now start or end pages, so the start and end logic should live in one place. Copying the lastTag check a third and fourth time invites drift. I will pull it into two private helpers. reportPageStart sets lastTag to TAG and calls onPageStart(TAG). reportPageEnd performs the existing non-empty-and-equal check, clears lastTag, calls onPageEnd(TAG), and returns whether it actually reported an end. That return value is what onPause needs to know whether it closed something. The comment explaining the pairing moves onto the helper, and the class header gains a sentence about the host lifecycle so it stays accurate.

One small reordering comes with this. setUserVisibleHint used to assign lastTag before calling prepareFetchData. Through the helper, the assignment happens after it, which is the order onHiddenChanged already uses. lastTag is private, so onFragmentResume in a subclass cannot observe the difference. The onPageStart call was already after prepareFetchData in both paths, so the reporting order itself does not change.

For the resume side I need to remember why the page closed. If onResume simply reopened whenever isVisibleToUser was true and lastTag was empty, it would start pages that were never started through a visibility callback. An example is a plain fragment that a caller marks visible through setVisibleToUser without any show or hint. Today such a fragment reports nothing. I do not want host resumes to begin reporting for it. So a new private boolean, isPageEndedByPause, is set only when reportPageEnd returns true inside onPause. onResume consumes the flag, clearing it in every case, and reopens only when it was set.

Even with the flag, onResume also checks that the fragment is still visible and that lastTag is empty. Two things can happen while the host is paused. If the fragment is hidden, or receives a false hint, isVisibleToUser becomes false and resuming must not reopen a page the user can no longer see. If the fragment is shown, or receives a true hint, the visibility path has already called reportPageStart and set lastTag. A second start on resume would then produce two starts for one end. Checking TextUtils.isEmpty(lastTag) avoids that.

onPause does not look at isVisibleToUser. An open page, meaning lastTag equal to TAG, is the only thing that matters for closing. setVisibleToUser is public and can change the visibility flag without touching lastTag, so trusting lastTag alone is the safer signal. Off-screen ViewPager pages are paused too, but their lastTag is empty, so reportPageEnd returns false and nothing is reported. For a visible fragment that is being removed, onPause now closes its page. isPageEndedByPause stays set, but onResume never runs again, which is harmless.

Concrete walk-through, first case. The fragment is visible through a true hint, so lastTag is TAG. Today a pause and resume report nothing, and the only end comes at the next false hint. Under the new lines, onPause reports onPageEnd(TAG), clears lastTag and sets the flag. onResume then sees the flag, isVisibleToUser true and lastTag empty, so it reports onPageStart(TAG) and sets lastTag back to TAG. A later false hint ends that second page normally. The result is two well-formed page views instead of one inflated one.

Second case. The fragment is attached but never received a hint or a hidden change, so lastTag is null. Today a pause and resume report nothing. Under the new lines, reportPageEnd sees an empty lastTag and returns false, so the flag is not set and onResume does nothing. The behaviour is identical to today. The same holds for a fragment that was hidden before the host paused: lastTag was already cleared by the hide, so nothing is reported on either side.

onFragmentPause and onFragmentResume are deliberately left alone. Calling onFragmentResume on every host resume would change the lazy-loading contract: prepareFetchData would pass false and subclasses might reload. That is a separate decision from reporting. The visibility paths still call prepareFetchData and onFragmentPause exactly as before. Only the reporting calls move into the helpers.

A test should drive the fragment through a host lifecycle while observing ReportCardUtils. It should pin these cases. First, a visible page that is paused yields exactly one onPageEnd, and resuming yields exactly one onPageStart. Second, pause and resume with no open page yield no calls. Third, hiding during the pause yields no start on resume. Fourth, showing during the pause yields a single start, not two. Fifth, a false hint after resume still ends the reopened page. Together these show that starts and ends stay strictly paired across all three paths.

@@ -3,7 +3,9 @@
  * loads data lazily: onFragmentResume runs only when the fragment is both visible and its activity
  * has been created. Visibility arrives either from a ViewPager through setUserVisibleHint or from
  * show and hide through onHiddenChanged. Both paths pair ReportCardUtils page start and end calls
- * using lastTag. It also carries a loading dialog, launch helpers that do nothing once the
+ * using lastTag. A page that is open when the host pauses is ended, and started again when the
+ * host resumes while the fragment is still visible. It also carries a loading dialog, launch
+ * helpers that do nothing once the
  * fragment is detached, and a listener the host activity may implement.
  */
 package com.meizu.flyme.wallet.ui.base;
@@ -53,6 +55,11 @@
 
     private String lastTag;
 
+    /**
+     * Set when onPause ended an open page, so onResume knows it may start that page again.
+     */
+    private boolean isPageEndedByPause;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -107,17 +114,11 @@
         isViewPager = true;
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            lastTag = TAG;
             prepareFetchData();
-            ReportCardUtils.onPageStart(TAG);
+            reportPageStart();
         } else {
             onFragmentPause();
-            // lastTag pairs a page end with an earlier page start, so a hide without a matching
-            // show reports no page end.
-            if (!TextUtils.isEmpty(lastTag) && lastTag.equals(TAG)) {
-                lastTag = "";
-                ReportCardUtils.onPageEnd(TAG);
-            }
+            reportPageEnd();
         }
     }
 
@@ -127,14 +128,10 @@
         isVisibleToUser = !hidden;
         if (!hidden) {
             prepareFetchData();
-            lastTag = TAG;
-            ReportCardUtils.onPageStart(lastTag);
+            reportPageStart();
         } else {
             onFragmentPause();
-            if (!TextUtils.isEmpty(lastTag) && lastTag.equals(TAG)) {
-                lastTag = "";
-                ReportCardUtils.onPageEnd(TAG);
-            }
+            reportPageEnd();
         }
     }
 
@@ -189,6 +186,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts again only the page that onPause ended, and only if it is still visible and no
+        // visibility callback has already started it while the host was paused.
+        if (isPageEndedByPause) {
+            isPageEndedByPause = false;
+            if (isVisibleToUser && TextUtils.isEmpty(lastTag)) {
+                reportPageStart();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends a page that is still open when the host leaves the foreground or the fragment is
+        // removed.
+        if (reportPageEnd()) {
+            isPageEndedByPause = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -214,6 +234,29 @@
     protected abstract void onFragmentResume(boolean isRefreshed);
 
     protected void onFragmentPause() {
+    }
+
+    /**
+     * Starts a page for TAG and records it in lastTag so a later page end can be paired with it.
+     */
+    private void reportPageStart() {
+        lastTag = TAG;
+        ReportCardUtils.onPageStart(TAG);
+    }
+
+    /**
+     * Ends the page recorded in lastTag. lastTag pairs a page end with an earlier page start, so
+     * an end without a matching start reports nothing.
+     *
+     * @return whether a page end was reported
+     */
+    private boolean reportPageEnd() {
+        if (!TextUtils.isEmpty(lastTag) && lastTag.equals(TAG)) {
+            lastTag = "";
+            ReportCardUtils.onPageEnd(TAG);
+            return true;
+        }
+        return false;
     }
 
 
